When two highway names from the icon map overlap in a signboard text, the board puts an icon span for each of them over the same characters. A comment even describes this as the behaviour. Overlapping replacement spans render badly: parts of a name can show two icons, or an icon next to stray letters. Which icon lands on top also depends on the map's iteration order.

Each part of the text should be replaced by at most one icon. Where names overlap, the longest should win, and ties should be settled by position, so the result no longer depends on map order.

Today the spannable text is built key by key. For every key of the highway icon map that the signboard text contains, `applyIconSpans` walks the occurrences of that key with `indexOf` and sets one `ImageSpan` per occurrence. Nothing checks whether another key has already set a span on those characters. The comment above the check says so outright: when two keys overlap in the text, both sets of spans are applied.

That is a weakness of the board's own job, not a style issue. An `ImageSpan` is a replacement span, and the text layout can only replace a given stretch of characters with one drawable. Take text "A10" and keys "A1" and "A10". Today one span covers 0 to 2 and another covers 0 to 3. The layout probably splits the line at every span boundary, so the run 0 to 2 and the run 2 to 3 are each replaced separately. The reader most likely sees two icons where one name stands, or an icon followed by a loose character.

Which drawable wins on the shared run also follows the order in which spans were set. That order is the key set's iteration order, which for a hash map is arbitrary. The same text can therefore look different depending on how the map happens to be built.

What I want is that every character is covered by at most one icon span, with a rule that does not depend on map order. The natural rule for names like these is longest match first: "A10" is more specific than "A1" and should take its whole range. Between two matches of equal length that overlap partially, the earlier one wins. The engine text reads left to right, and this makes the outcome deterministic.

The code itself suggests a cheaper alternative: keep the per-key loop and skip an occurrence if `spannable.getSpans(idx, end, ImageSpan.class)` is non-empty. That only makes the result "first key in map order wins". A short key visited before a long one would still block the long one, so "A1" could claim the start of "A10" and leave "0" as plain text. The fix would still depend on iteration order. So I collect every occurrence of every key first, sort them, and only then decide which ones get spans.

The new shape has three steps. First, `buildSpannableText` gathers all matches into a list, each remembering its key, start, end and icon resource. Second, the list is sorted with a comparator that puts longer ranges first and, at equal length, earlier starts first. Two different keys of the same length cannot start at the same index, because map keys are distinct. Third, the sorted list is walked with a boolean array the length of the text that marks which characters are already claimed. A match is accepted only if none of its characters are claimed. Its characters are then marked, and only after that is the icon looked up and the span set.

Per key, occurrences still never overlap each other, since each search restarts at the previous end. So text "A1 A1" with key "A1" still gets spans at 0 to 2 and 3 to 5, exactly as now.

The failure behaviour has to stay as it is. Today a null icon from the cache, which means decoding ran out of memory, stops any further spans for that key. Any exception is printed and also ends that key's spans, while spans already set stay. I keep both rules by having the per-match method return whether it set a span, and by remembering keys that failed in a set. Later matches of a failed key are skipped without another decode attempt.

One detail matters here. I mark a match's characters as claimed before checking whether its key has failed. Otherwise a failed "A10" would leave its range free, and a shorter "A1" would put an icon over part of that name. That half-replaced look is exactly what this change is meant to remove. A failed key's text simply stays plain, as it does today.

The old do/while loop also had two quirks. It ran `indexOf` twice per step and continued only while the next index was greater than 0. Neither changed results, since every later search starts past 0, but the new collecting loop searches once per step and tests for at least 0, which reads correctly. I also skip empty keys outright. The old loop happened to stop on an empty key because the next index stayed 0. With a plain "while found" loop, an empty key would never advance, so the guard is needed for termination rather than as decoration.

Nothing a caller sees changes except the spans. `showImage` and the slot handling are untouched, as are the icon alpha, the line-height bounds of the icons and the text set on the view. The activity only looks the panel up and calls into it. The comment that promised both sets of spans is replaced with one describing the new rule, including the "A10" example.

The new code uses `ArrayList`, `List`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, so those imports join the existing `WeakHashMap` import. I write the comparator as an anonymous class with plain subtraction rather than a lambda or `Integer.compare`. That suits the older Android level this code is clearly written for, and lengths and indices are small enough that subtraction cannot overflow. The match holder and the comparator are private static members next to the icon cache class, so nothing outside the view sees them.

Examples under the new lines: "A10" with keys "A1" and "A10" gives one span from 0 to 3 with the "A10" icon. Before, there were spans at 0 to 2 and 0 to 3. "ABC" with keys "AB" and "BC" gives only "AB" at 0 to 2, and "C" stays text, where before both spans overlapped on "B". "A1 A10" gives "A10" at 3 to 6 first, then "A1" at 0 to 2. The "A1" found inside "A10" at 3 is rejected because those characters are claimed. Before, spans were set at 0 to 2, 3 to 5 and 3 to 6.

A test should pin down several things. It should check the longest-match case and the equal-length partial-overlap case. It should confirm that repeated non-overlapping occurrences of one key all get spans. The result must be the same whatever order the map iterates in. A failed icon for the long key must leave its range free of any shorter key's span, and an empty key must not hang the builder.

@@ -25,6 +25,12 @@
 import com.tortafen.naviking.std.R;
 import com.tortafen.utility.geo.SignBoardHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kr.co.evvovo.engine.struct.SIGNPOST_GUIDEINFO;
@@ -166,49 +172,89 @@
 		SpannableString spannable = new SpannableString(text);
 		
 		// Replace string with icon.
+		// Every occurrence of every map key is collected first, so overlapping keys can be
+		// resolved before any span is set.
+		List<IconMatch> matches = new ArrayList<IconMatch>();
 		for (String str : SignBoardHelper.getHighwayIconMap().keySet()) {
 
-			// Each map key found gets its own spans; when two keys overlap in the text, both sets
-			// of spans are applied.
-			if (text.contains(str)) {
+			// An empty key would never advance the search, so it is skipped.
+			if (str.length() > 0 && text.contains(str)) {
 				int iconResId = SignBoardHelper.getHighwayIconMap().get(str);
 
-				applyIconSpans(spannable, text, str, iconResId, isActive, lineHeight);
+				collectMatches(matches, text, str, iconResId);
+			}
+		}
+
+		// Each character gets at most one icon: longer matches win over shorter ones they overlap,
+		// and between matches of equal length the earlier one wins. For text "A10" with keys "A1"
+		// and "A10" only "A10" gets an icon, whatever order the map returns its keys in.
+		Collections.sort(matches, MATCH_ORDER);
+
+		boolean[] covered = new boolean[text.length()];
+		Set<String> failedKeys = new HashSet<String>();
+		for (IconMatch match : matches) {
+			if (isCovered(covered, match.start, match.end)) {
+				continue;
+			}
+			// The range is claimed even if its key has failed, so a shorter key never puts an
+			// icon over part of a longer name.
+			markCovered(covered, match.start, match.end);
+			if (failedKeys.contains(match.key)) {
+				continue;
+			}
+			if (!applyIconSpan(spannable, match, isActive, lineHeight)) {
+				failedKeys.add(match.key);
 			}
 		}
 
 		return spannable;
 	}
 	
-	private void applyIconSpans(SpannableString spannable, String text, String replaceString, int replaceResId, boolean isActive, int lineHeight) {
+	private void collectMatches(List<IconMatch> matches, String text, String key, int iconResId) {
+		// Occurrences of one key never overlap each other. For text "A1 A1" and key "A1" the
+		// matches cover 0 to 2, then 3 to 5, after which indexOf returns -1 and the loop ends.
+		int idx = text.indexOf(key);
+		while (idx >= 0) {
+			int end = idx + key.length();
+			matches.add(new IconMatch(key, idx, end, iconResId));
+			idx = text.indexOf(key, end);
+		}
+	}
+	
+	private boolean applyIconSpan(SpannableString spannable, IconMatch match, boolean isActive, int lineHeight) {
 		try {
-			int start = 0;
-			int end;
-			int idx;
-
-			do {
-				// The caller checked that the key occurs, so the first idx is at least 0. For text
-				// "A1 A1" and key "A1": spans cover 0 to 2, then 3 to 5, after which indexOf
-				// returns -1 and the loop ends.
-				idx = text.indexOf(replaceString, start);
-				end = idx + replaceString.length();
-				int iconAlpha = getIconAlpha(isActive);
-				
-				// Item here is already scaled.
-				BitmapDrawable temp = SignpostIconCache.getIcon(getContext(), replaceResId, iconAlpha, lineHeight);
-				// A null icon means decoding ran out of memory, so no more spans are added for
-				// this key.
-				if (temp == null) {
-					break;
-				}
-				ImageSpan icon = new ImageSpan(temp);
-				spannable.setSpan(icon, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = end;
-			} while (text.indexOf(replaceString, start) > 0);
+			int iconAlpha = getIconAlpha(isActive);
+			
+			// Item here is already scaled.
+			BitmapDrawable temp = SignpostIconCache.getIcon(getContext(), match.iconResId, iconAlpha, lineHeight);
+			// A null icon means decoding ran out of memory, so no more spans are added for
+			// this key.
+			if (temp == null) {
+				return false;
+			}
+			ImageSpan icon = new ImageSpan(temp);
+			spannable.setSpan(icon, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
 		} catch (Exception e) {
 			// Any exception is printed and the remaining spans for this key are skipped; the spans
 			// already set stay.
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean isCovered(boolean[] covered, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (covered[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void markCovered(boolean[] covered, int start, int end) {
+		for (int i = start; i < end; i++) {
+			covered[i] = true;
 		}
 	}
 	
@@ -224,6 +270,38 @@
 	int getIconAlpha(boolean isActive) {
 		return isActive ? 255 : 100;
 	}
+	
+	/**
+	 * One occurrence of a highway icon key in the signboard text.
+	 */
+	private static class IconMatch {
+		final String key;
+		final int start;
+		final int end;
+		final int iconResId;
+
+		IconMatch(String key, int start, int end, int iconResId) {
+			this.key = key;
+			this.start = start;
+			this.end = end;
+			this.iconResId = iconResId;
+		}
+	}
+	
+	/**
+	 * Longer matches first; at equal length the one that starts earlier comes first.
+	 */
+	private static final Comparator<IconMatch> MATCH_ORDER = new Comparator<IconMatch>() {
+		@Override
+		public int compare(IconMatch a, IconMatch b) {
+			int lengthA = a.end - a.start;
+			int lengthB = b.end - b.start;
+			if (lengthA != lengthB) {
+				return lengthB - lengthA;
+			}
+			return a.start - b.start;
+		}
+	};
 	
 	private static class SignpostIconCache {
 		/**
